The recent-media row binding in RecentMediaAdapter has become hard to follow and change. The thumbnail request is written out twice, once for videos and once for everything else, though only the fallback icon differs. The details line repeats the same separator check for each part. Every bind also creates two fresh click listeners for each row.

Binding should read as a short list of what the row shows, with one thumbnail request and one way of joining detail parts. What the row displays and how taps reach the listener must stay exactly as today.

Today `bind` in `MediaViewHolder` does four jobs inline. It sets the name, picks and issues a Glide request, assembles the details string and wires two click listeners. The Glide call appears twice. One copy sits inside `if ("VIDEO".equals(media.getMediaType()))` and the other in the `else`. Both do `load(uri)`, `centerCrop()`, `placeholder(...)`, `error(...)` and `into(mediaIcon)`. The only difference is which drawable goes into `placeholder` and `error`: `ic_video_library_black_24dp` or `ic_library_music_black_24dp`. Any future tweak to the request, such as a different transformation, would have to be made twice and could drift between the branches.

The real decision is a single resource id, so I compute that id once with the same `"VIDEO".equals(...)` test and feed it into one request chain. Because the literal sits on the left, a null media type still gives the music icon, as it does now. I annotate the local with `@DrawableRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull`. That annotation only documents intent and lets lint check the value. The whole thing moves into a private `loadThumbnail` method, and the comment explaining the VIDEO rule moves with it as its Javadoc.

The details line has a smaller version of the same problem. Twice the code writes `if (details.length() > 0) details.append(" · ");` and then appends a part. I pull that pair into a static helper, `appendDetail`, which takes the builder and the part. The three conditions that decide whether a part appears stay exactly as they are: duration greater than zero, size greater than zero, and a folder that is neither null nor empty. The builder logic moves into `buildDetails`, which returns the string that `bind` hands to `mediaDetails.setText`. I read `getFolderName()` once into a local instead of calling it twice. That does not change the result for a plain getter.

I could have collected the parts into a list and joined them with `String.join`. That would still need the same three conditions and would add a list allocation per bind for no gain. The helper keeps the current shape and just names the repeated step, so the "separator only between non-empty parts" rule lives in one place.

The click listeners are the third piece. Each bind currently sets new lambdas on `itemView` and `btnMoreOptions`, and they capture `media`. RecyclerView calls bind far more often than it creates holders. The common pattern is to wire listeners once in the constructor and have them read the entry the holder currently shows. I add a `boundMedia` field that `bind` sets first. The two listeners move into the constructor and use that field. They keep the existing null check on `clickListener`, so the field comment saying both handlers check the listener stays true.

There is one edge to handle. Before the first bind, the old code had no listeners on the row at all, so a tap did nothing. With listeners wired up front, `boundMedia` would be null at that point, so both handlers also require `boundMedia != null`. That keeps the before-first-bind behaviour identical: nothing reaches the listener.

After a holder is recycled, the old code replaced the lambdas so they captured the new entry. The new code overwrites `boundMedia` at the top of `bind`, so the next tap delivers the new entry just the same. `onMoreOptionsClick` still receives the tapped view `v` alongside the entry, because the lambda passes `v` straight through.

Inside the constructor, the `clickListener` parameter shadows the field with the same value. The lambdas capture the effectively final parameter, and that is equivalent.

After the change, `bind` sets `boundMedia`, sets the name, calls `loadThumbnail(media)` and sets the text from `buildDetails(media)`. The doc comment on `bind` says every displayed field is overwritten on each bind. That stays true: name, icon and details are all written every time. The header comment at the top of the class says that `bind` forwards taps to the listener. That will no longer be literally true, so I reword it to say each holder forwards taps for its bound entry.

Here are two examples to check the details behaviour. First, an entry with duration 65000, size 1536 and folder "Music". In the present code, duration gives "1:05". Size then sees a non-empty builder, appends " · " and "1.5 KB". The folder appends " · Music", for "1:05 · 1.5 KB · Music". In the new code, `appendDetail` is called three times. The first call sees an empty builder and adds only "1:05", and the next two add the separator first, giving the same string. Second, duration 0, size 0 and folder "Music". The old code skips the first two blocks and, with an empty builder, appends just "Music". The new code calls `appendDetail` once on an empty builder and also yields "Music".

For the thumbnail, take an entry with media type "VIDEO". The old code takes the first branch and uses the video drawable for both placeholder and error. The new code sets `fallbackIcon` to the same drawable and passes it to both. For "AUDIO", or for a null type, both old and new pick the music drawable. `Uri.parse(media.getUri())` now happens inline in the `load` call rather than into a local first, with the same input.

Nothing about the adapter's public surface moves. The constructor signature, `OnMediaClickListener`, `onCreateViewHolder`, `onBindViewHolder` and `MediaDiffCallback` are untouched. The fragment constructs the adapter with an anonymous `OnMediaClickListener`, and that keeps compiling and receives the same callbacks. `formatDuration` and `formatFileSize` stay as they are. `buildDetails` calls them under the same conditions, so size 5242880 still shows "5 MB" and 3725000 ms still shows "1:02:05".

A test should pin down the observable behaviour so this stays a pure refactor. It can run under Robolectric with a real inflated row. It should check the details text for the combinations of present and absent parts: all three, each alone, and folder null versus empty. It should check that a tap on the row and on the more-options button delivers the entry most recently bound after rebinding the same holder with a second entry. It should check that a tap before any bind delivers nothing. It should also cover a null listener, where taps do nothing and nothing throws. Checking the chosen fallback drawable is harder through Glide, but the VIDEO-versus-other choice is a one-line conditional that a reviewer can read directly.

@@ -3,7 +3,8 @@
  * ListAdapter diffs it with MediaDiffCallback, matching rows by id and rebinding them when the
  * URI, name or last-access time differs. onCreateViewHolder inflates a row with the shared
  * listener, and bind fills in the name, a Glide thumbnail and a details line of duration, size and
- * folder. bind also forwards row taps and more-options taps to the listener.
+ * folder. Each holder also forwards row taps and more-options taps for its bound entry to the
+ * listener.
  */
 package com.dornetro.goldenplayer.localmedia.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -68,6 +70,8 @@
         private final TextView mediaDetails;
         private final ImageButton btnMoreOptions;
         private final OnMediaClickListener clickListener;
+        // The entry shown by this holder, read by the click listeners wired in the constructor.
+        private RecentMediaEntity boundMedia;
 
         public MediaViewHolder(@NonNull View itemView, OnMediaClickListener clickListener) {
             super(itemView);
@@ -77,6 +81,20 @@
             mediaName = itemView.findViewById(R.id.media_name);
             mediaDetails = itemView.findViewById(R.id.media_details);
             btnMoreOptions = itemView.findViewById(R.id.btn_more_options);
+
+            // The listeners are wired once per holder and always act on the entry bound last, so
+            // a tap before the first bind does nothing.
+            itemView.setOnClickListener(v -> {
+                if (clickListener != null && boundMedia != null) {
+                    clickListener.onMediaClick(boundMedia);
+                }
+            });
+
+            btnMoreOptions.setOnClickListener(v -> {
+                if (clickListener != null && boundMedia != null) {
+                    clickListener.onMoreOptionsClick(boundMedia, v);
+                }
+            });
         }
 
         /**
@@ -84,58 +102,51 @@
          * current entry.
          */
         public void bind(RecentMediaEntity media) {
+            boundMedia = media;
             mediaName.setText(media.getDisplayName());
-            
-            // Load thumbnail
-            Uri uri = Uri.parse(media.getUri());
-            // A media type of exactly "VIDEO" selects the video icon for the placeholder and error
-            // image. Any other value selects the music icon.
-            if ("VIDEO".equals(media.getMediaType())) {
-                Glide.with(itemView.getContext())
-                    .load(uri)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_video_library_black_24dp)
-                    .error(R.drawable.ic_video_library_black_24dp)
-                    .into(mediaIcon);
-            } else {
-                Glide.with(itemView.getContext())
-                    .load(uri)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_library_music_black_24dp)
-                    .error(R.drawable.ic_library_music_black_24dp)
-                    .into(mediaIcon);
-            }
-            
-            // Set details (duration, size, etc.)
+            loadThumbnail(media);
+            mediaDetails.setText(buildDetails(media));
+        }
+
+        /**
+         * A media type of exactly "VIDEO" selects the video icon for the placeholder and error
+         * image. Any other value selects the music icon.
+         */
+        private void loadThumbnail(RecentMediaEntity media) {
+            @DrawableRes int fallbackIcon = "VIDEO".equals(media.getMediaType())
+                    ? R.drawable.ic_video_library_black_24dp
+                    : R.drawable.ic_library_music_black_24dp;
+            Glide.with(itemView.getContext())
+                .load(Uri.parse(media.getUri()))
+                .centerCrop()
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
+                .into(mediaIcon);
+        }
+
+        /**
+         * Parts are joined with " · " only between non-empty parts, and the folder is skipped
+         * when it is null or empty. For example, 65000 ms, 1536 bytes and the folder "Music"
+         * give "1:05 · 1.5 KB · Music".
+         */
+        private String buildDetails(RecentMediaEntity media) {
             StringBuilder details = new StringBuilder();
-            // Parts are joined with " · " only between non-empty parts, and the folder is skipped
-            // when it is null or empty. For example, 65000 ms, 1536 bytes and the folder "Music"
-            // give "1:05 · 1.5 KB · Music".
             if (media.getDuration() > 0) {
-                details.append(formatDuration(media.getDuration()));
+                appendDetail(details, formatDuration(media.getDuration()));
             }
             if (media.getSize() > 0) {
-                if (details.length() > 0) details.append(" · ");
-                details.append(formatFileSize(media.getSize()));
+                appendDetail(details, formatFileSize(media.getSize()));
             }
-            if (media.getFolderName() != null && !media.getFolderName().isEmpty()) {
-                if (details.length() > 0) details.append(" · ");
-                details.append(media.getFolderName());
+            String folderName = media.getFolderName();
+            if (folderName != null && !folderName.isEmpty()) {
+                appendDetail(details, folderName);
             }
-            mediaDetails.setText(details.toString());
+            return details.toString();
+        }
 
-            // Set click listeners
-            itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onMediaClick(media);
-                }
-            });
-            
-            btnMoreOptions.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onMoreOptionsClick(media, v);
-                }
-            });
+        private static void appendDetail(StringBuilder details, String part) {
+            if (details.length() > 0) details.append(" · ");
+            details.append(part);
         }
 
         /**
